When the captured photo is saved to the temporary file, a failure while closing the stream is only printed and the save still counts as a success. Cropping then runs on a file that may be incomplete. When the save does fail, the partly written temp file stays in the app's private directory, because neither crop step runs to delete it. Every failed save should be reported and should leave no temp file behind.

`saveBitmap` opens a `FileOutputStream` on the single temp file and writes the JPEG bytes. Its `finally` block then calls `close()` followed by `flush()`. Flushing after closing is backwards. The bigger problem is that an `IOException` from `close()` goes only to `printStackTrace()` and never sets `error`, so the method still returns true. A failed close can mean the file on disk is incomplete. `doInBackground` would then go on to `cardCropAndScale` or `passportCropAndScale`, decode or detect from a truncated JPEG, and deliver whatever comes out of that.

The second gap is in `doInBackground` itself. When `saveSuccess` is false it clears `croppedCard` and returns. The temp file is normally deleted only in the `finally` blocks of the two crop methods, and neither runs on this path. So if `write` throws partway, for example on a full disk, the partial copy of the captured photo stays in the "NorrilinMobileSDK" directory until the next `saveBitmap` call replaces it.

I see two possible fixes. One is to delete the file inside `saveBitmap` on error. The other is to delete it on the failure branch of `doInBackground`. I prefer `doInBackground`, because that is where the code decides that no crop will run. It mirrors the rule that whoever skips the crop methods also takes over their cleanup. It also covers every reason `saveBitmap` might return false.

Inside `saveBitmap`, the flush moves into the main `try`, right after `write`, so a flush failure is reported the same way as a write failure. The `close()` in `finally` stays, but its catch now also sets `error = true`. I keep the `printStackTrace()` so the existing style of reporting close failures is unchanged. If `write` throws, `error` is already true and a later close failure changes nothing. The doc comment must change, because it currently states that a close failure is only printed.

The deletion reuses the same `getDir("NorrilinMobileSDK", Context.MODE_PRIVATE)` and "NorrilinTempPhoto.jpg" pattern as the crop methods, so no new names or imports are needed. Callers notice exactly one difference. When the write succeeds but `close()` throws, the present code crops a possibly truncated file and may hand a bitmap to the listeners. The new code returns false, removes the file, and delivers null for both the original capture and the cropped card. When `write` throws, the listeners get null both before and after the change, but afterwards the temp file no longer exists. A test should make `close()` throw and check that `saveBitmap` returns false and the file is gone. It should also run a normal save and check that the file holds the full byte array before cropping.

@@ -104,9 +104,14 @@
         // full frame is decoded.
         photo = null;
 
-        // On a failed save no crop runs and croppedCard is cleared, so onPostExecute delivers
-        // null.
+        // On a failed save no crop runs, so neither crop method deletes the temp file; the
+        // partly written file is removed here and croppedCard is cleared, so onPostExecute
+        // delivers null.
         if (!saveSuccess) {
+            File dir = norrilinActivity.getDir("NorrilinMobileSDK", Context.MODE_PRIVATE);
+            File cameraFile = new File(dir, "NorrilinTempPhoto.jpg");
+            cameraFile.delete();
+
             if (croppedCard != null) croppedCard.recycle();
             croppedCard = null;
             return null;
@@ -153,8 +158,8 @@
     }
 
     /**
-     * Replaces the single temp file with the whole byte array; returns false only if opening or
-     * writing throws, since an IOException on close is just printed.
+     * Replaces the single temp file with the whole byte array; returns false if opening, writing,
+     * flushing or closing throws, since a failed close can leave the file incomplete.
      */
     protected boolean saveBitmap(byte[] photo)
     {
@@ -170,6 +175,7 @@
         try {
             fileOutStream = new FileOutputStream(cameraFile);
             fileOutStream.write(photo);
+            fileOutStream.flush();
 
         } catch (IOException e) {
             Utils.appendLog(TAG, "Exception while saving the photo ..");
@@ -179,9 +185,10 @@
             if(fileOutStream != null){
                 try {
                     fileOutStream.close();
-                    fileOutStream.flush();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A failed close may leave the file incomplete, so the save counts as failed.
+                    error = true;
                 }
             }
         }
